When saving specializations or service areas fails, the choice wizard shows one generic toast that soon disappears. It doesn't say what was not saved, whether the request failed or the changes were refused, or what to do next. The edit analytics event is also sent when Save is pressed, so failed attempts count as edits.

A failure should stay on screen until answered, name what was not saved and tell the two cases apart. If the request failed, the user should be able to resend it from the message. The edit event should be sent only after a successful save.

The handler for viewModel.result has two outcomes. If the value is a Result.Success and data.first is true, the save is treated as done. Everything else goes to the else branch, which calls showToastLong with R.string.text_something_went_wrong. That single branch covers two different situations: a result that is not a Result.Success at all, and a Result.Success whose data.first is false.

For the user these situations call for different actions. When the result is not a success, sending the same selection again is reasonable. When the result is a success with a false flag, the request itself went through and the changes were probably not accepted, so the user should look at the selection first. The present text says neither. It also doesn't say whether specializations or service areas were affected, although args.type is available in the same class.

The form of the message is a weakness too. A toast disappears by itself and cannot carry an action. The screen stays open after a failure, so a user who misses the toast sees a screen that simply did not close.

The save click handler has a related problem. For the types that really save, it calls analytics.sendEvent when isEdited is true and only then calls viewModel.onSaveClicked(). The event therefore describes a press on Save, not a saved edit, although its names are ProfileServiceAreasEdit and ProfileSpecializationsEdit. Once repeating a save becomes easy, it matters more that failed attempts are not counted.

Take args.type equal to WORKING_AREAS, isEdited true and a first result that is not a Result.Success. Today ProfileServiceAreasEdit goes out at the press and the generic toast appears. If the user presses Save again while isEdited is still true, and this attempt succeeds, the event goes out a second time, so one saved edit counts as two. With the new behaviour the failure sends no event and opens a dialog titled "Не удалось сохранить зоны обслуживания" with the buttons "Повторить" and "Отмена". Choosing "Повторить" calls onSaveClicked(), and the successful result then sends the event once.

Now take FULL_SPECIALICATIONS and a Result.Success with data.first false. Today the user gets the same toast as in the first example. In the new version the title is "Не удалось сохранить специализации", the message says that the changes were not accepted and asks the user to check the chosen items, and the only button is "Понятно". I leave out the resend button here because an unchanged selection would probably get the same answer. The dialog closes and the user is back at the list.

I choose a dialog because the message has to wait for an answer and carry an action. The class already has showInfoSnackBar, but it is called with only a text, and I don't want to assume that it accepts a button. The platform AlertDialog needs nothing beyond an import. The texts are literals in the class, which matches how "Изменения сохранены" is written for the success case, and the button labels are literals as well, so the dialog does not mix two languages on a device set to another one.

The condition for success stays exactly as it is. In the else branch I only need to know whether the value is a Result.Success, because one that reaches this branch must hold a false first value. That single check separates the cases without relying on any other subtype of Result. I also avoid claiming a cause: the message for a failed request advises checking the connection, but it does not say that the connection is what failed.

For the analytics event I cannot simply test isEdited when the result arrives. It mirrors visibleProceedButton, and the view model may well change that value during or after a save. So the handler copies isEdited into a separate flag, editToReport, just before onSaveClicked(). The success branch sends the event if the flag is set and clears it first. A resend from the dialog leaves the flag alone, so the edit is still reported when the later attempt succeeds.

This has one cost. The flag lives in the fragment, so if the fragment is recreated between the press and the result, the event for that save is not sent. I accept missing a rare event in exchange for not counting failures. The choice of event per type stays the same and only moves into its own function, including the branches for install and repair, because the when has to stay exhaustive.

A dialog, unlike a toast, belongs to the window of its activity and has to be closed when the view goes away. I keep a reference to it and dismiss it in onDestroyView, before the super call. The same reference lets a newer failure replace an older dialog instead of stacking on top of it. If the view model replays its last result to a new subscriber, the dialog may come back after the view is recreated. The toast would come back in the same situation, so this is not a new effect, but it is worth checking by hand.

Install and repair are not affected in practice. Their Save calls resumeFromSelection() and never reaches onSaveClicked(), so they neither set editToReport nor start a save that could fail here. The title still has a branch for them, grouped with full specializations, because the when covers every type.

Nothing changes for code that uses the class. The dependency injection module only returns ChoiceWizardFragment and its generated factory only refers to the type, and the name and construction of the class stay as they are. The fragment result keys and values are untouched. The toast extension is no longer called here, so its import goes too, and the comments that describe the toast and the moment of the analytics event need new wording.

A test should pin down the number of events as well as the texts. For WORKING_AREAS with isEdited true, a failed result must send no event, and a resend followed by success must send ProfileServiceAreasEdit exactly once. A success with isEdited false must send none. A Result.Success with a false flag must show a dialog without "Повторить", while a result that is not a Result.Success must show one whose "Повторить" calls onSaveClicked(). Finally, destroying the view while the dialog is open must leave no dialog showing.

@@ -5,10 +5,13 @@
  * the view model's streams: the current level, save-button visibility, loading, save result and
  * the chosen items. Install and repair types never save here; they hand the selection back to the
  * caller as a fragment result and pop. The other types save through the view model and pop on
- * success with a fragment result holding a saved flag.
+ * success with a fragment result holding a saved flag. When such a save fails, the screen stays
+ * open and a dialog names what was not saved; if the request itself failed, the dialog also offers
+ * to send it again.
  */
 package online.u3.choicewizard.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,6 @@
 import online.u3.basecomponents.analytics.AnalyticsEvent
 import online.u3.basecomponents.analytics.AnalyticsManager
 import online.u3.basecomponents.extensions.clicks
-import online.u3.basecomponents.extensions.showToastLong
 import online.u3.basecomponents.extensions.textWatcher
 import online.u3.basecomponents.ui.DotsFragment
 import online.u3.basecomponents.viewmodels.ViewModelFactory
@@ -74,10 +76,23 @@
     }
 
     /**
-     * Holds the last value of visibleProceedButton; the save handler sends the edit analytics
-     * event only when this is true.
+     * Holds the last value of visibleProceedButton; the save handler copies it to editToReport
+     * just before the save starts.
      */
     private var isEdited = false
+
+    /**
+     * True when the last started save still has to be reported as an edit. The analytics event is
+     * sent only when a save succeeds, so failed attempts are not counted. This is a copy of
+     * isEdited because visibleProceedButton may change before the result arrives.
+     */
+    private var editToReport = false
+
+    /**
+     * The dialog opened by the last failed save, kept so that a newer failure replaces it and so
+     * that it is closed together with the view.
+     */
+    private var saveErrorDialog: AlertDialog? = null
 
     /**
      * Attached for full specializations and service areas. Clicking a group item clears the search
@@ -179,26 +194,8 @@
             if (args.type == ChoiceWizardType.SPECIALICATIONS_INSTALL || args.type == ChoiceWizardType.SPECIALICATIONS_REPAIR) {
                 viewModel.resumeFromSelection()
             } else {
-                if (isEdited) {
-                    // WORKING_AREAS sends the service-area event; all three specialization types
-                    // send the specialization event.
-                    analytics.sendEvent(
-                        when (args.type) {
-                            ChoiceWizardType.WORKING_AREAS -> {
-                                AnalyticsEvent.ProfileServiceAreasEdit
-                            }
-                            ChoiceWizardType.SPECIALICATIONS_REPAIR -> {
-                                AnalyticsEvent.ProfileSpecializationsEdit
-                            }
-                            ChoiceWizardType.SPECIALICATIONS_INSTALL -> {
-                                AnalyticsEvent.ProfileSpecializationsEdit
-                            }
-                            ChoiceWizardType.FULL_SPECIALICATIONS -> {
-                                AnalyticsEvent.ProfileSpecializationsEdit
-                            }
-                        }
-                    )
-                }
+                // The edit event waits for a successful result, so only remember it here.
+                editToReport = isEdited
                 viewModel.onSaveClicked()
             }
         }
@@ -224,8 +221,12 @@
 
         viewModel.result.subscribeLocal {
             // Success requires both a Result.Success and a true first value in its data pair;
-            // anything else shows a generic toast and the screen stays open.
+            // anything else opens the save error dialog and the screen stays open.
             if (it is Result.Success && it.data.first) {
+                if (editToReport) {
+                    editToReport = false
+                    sendEditEvent()
+                }
                 if (args.type == ChoiceWizardType.WORKING_AREAS || args.type == ChoiceWizardType.FULL_SPECIALICATIONS) {
                     this.showInfoSnackBar("Изменения сохранены")
                 }
@@ -249,7 +250,9 @@
                 }
                 findNavController().popBackStack()
             } else {
-                requireContext().showToastLong(getString(R.string.text_something_went_wrong))
+                // A Success that gets here holds a false first value: the request went through,
+                // but the changes were not accepted.
+                showSaveError(isRejected = it is Result.Success)
             }
         }
 
@@ -265,6 +268,69 @@
         // Registered last with this fragment as the lifecycle owner, so the callback is removed
         // when the fragment is destroyed.
         setOnBackPressed()
+    }
+
+    override fun onDestroyView() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun sendEditEvent() {
+        // WORKING_AREAS sends the service-area event; all three specialization types send the
+        // specialization event.
+        analytics.sendEvent(
+            when (args.type) {
+                ChoiceWizardType.WORKING_AREAS -> {
+                    AnalyticsEvent.ProfileServiceAreasEdit
+                }
+                ChoiceWizardType.SPECIALICATIONS_REPAIR -> {
+                    AnalyticsEvent.ProfileSpecializationsEdit
+                }
+                ChoiceWizardType.SPECIALICATIONS_INSTALL -> {
+                    AnalyticsEvent.ProfileSpecializationsEdit
+                }
+                ChoiceWizardType.FULL_SPECIALICATIONS -> {
+                    AnalyticsEvent.ProfileSpecializationsEdit
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells the user what was not saved and what to do next. A failed request can be sent again
+     * from the dialog; rejected changes only get a closing button, because the selection should be
+     * checked before the next save.
+     */
+    private fun showSaveError(isRejected: Boolean) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(
+                when (args.type) {
+                    ChoiceWizardType.WORKING_AREAS -> {
+                        "Не удалось сохранить зоны обслуживания"
+                    }
+                    ChoiceWizardType.FULL_SPECIALICATIONS,
+                    ChoiceWizardType.SPECIALICATIONS_INSTALL,
+                    ChoiceWizardType.SPECIALICATIONS_REPAIR -> {
+                        "Не удалось сохранить специализации"
+                    }
+                }
+            )
+        if (isRejected) {
+            builder
+                .setMessage("Изменения не приняты. Проверьте выбранные пункты и сохраните ещё раз.")
+                .setPositiveButton("Понятно", null)
+        } else {
+            builder
+                .setMessage("Проверьте подключение к интернету и повторите попытку.")
+                .setPositiveButton("Повторить") { _, _ ->
+                    // editToReport is left as it is, so a successful retry still reports the edit.
+                    viewModel.onSaveClicked()
+                }
+                .setNegativeButton("Отмена", null)
+        }
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = builder.show()
     }
 
     private fun setOnBackPressed() {
